Every screen that shows an online sign-up project builds its own text from the raw fields, and the results are uneven. A missing upper age shows as "null" next to the lower age. The plan flags are documented as 1/0, but the detail screen only recognises "True". The State code has readable meanings only in a source comment. The project object should supply consistent Chinese display text for its status, age requirement, headcount bounds, signed-up count and plan choices, with sensible wording when a value is missing. Stored values and existing getters stay as they are.

The class is a plain holder. Apart from State, every field is a String that is stored and returned unchanged, and State is a primitive int. Its meanings appear only in the trailing comment on the field: 0 已截止, 1 未参与, 2 排队人数, 3 参与而未通过, 4 通过未分组, 5 分组完毕. Nothing in the class turns a field into something a person can read, so each screen does that itself.

The program shows what that leads to. The list screen checks only getReqMinAge for null and then concatenates it with getReqMaxAge around " 至    ", with extra spaces, and " 周岁". With ReqMinAge "18" and ReqMaxAge null, a user sees "18 至    null 周岁". The detail screen decides whether the learning and exam plans were chosen with "True".equalsIgnoreCase. The field comments document the values as 1=选择 and 0=未选择, so a project stored with "1" is shown as not chosen. The status code has no display text at all. Anyone who wants to show it has to copy the list from the comment.

This is a presentation gap, and it belongs in the entity. The entity is the one place every screen already holds, and it owns the raw values. So I want a small set of read-only methods that return ready-made Chinese text. Each one has a defined fallback for missing or odd values. None of them writes to a field, so the stored values and the existing getters behave exactly as they do now.

For State I add a private static array of the six labels in the order of the comment, and a getStateName method. It returns the label for codes 0 to 5 and "未知状态" for anything outside that range, so a code the server adds later does not throw ArrayIndexOutOfBoundsException in a list adapter. State 2 gives "排队人数", the wording the comment uses. I keep that wording rather than rephrasing it, because the comment is the only stated source for these names. I considered turning State into an enum. That would change the field type, the return type of getState, and the serialized form of an object that travels between activities in an Intent extra. The callers compare getState with the int 1, so an enum would break them. A label lookup leaves all of that alone. The new static fields are not part of the serialized state, so the fixed serialVersionUID stays valid.

For the age requirement, getReqAgeText covers four cases. Both bounds present gives "18 至 35 周岁", with a single space on each side of 至. Only a lower bound gives "18 周岁以上". Only an upper bound gives "35 周岁以下". Neither gives "不限". A value that is empty or only whitespace counts as missing, like null, which is what a small private isBlank helper checks. Values are trimmed before display but never parsed, so a non-numeric value is shown as it is rather than causing an exception.

For the headcount bounds, getPersonnelRangeText follows the same shape: "10 至 50 人", "10 人以上", "50 人以内", or "不限". I deliberately do not parse MinPersonnel and MaxPersonnel, and I do not try to say whether the project is full. The header comment says that decision is left to callers. The comment on PersonCount also warns that comparing these as text gets "9" against "10" wrong. A display helper that quietly did a comparison would blur that line.

For the signed-up count, getPersonCountText gives "已报名 12 人（上限 50 人）" when MaxPersonnel has a value and "已报名 12 人" when it does not. A missing PersonCount is shown as 0. For a count of people signed up, an absent value reads most naturally as nobody yet. The Javadoc on the method states again that the text says nothing about whether the project is full.

For the two plan flags, getLearningPlanText and getExamPlanText return "已选择" or "未选择". A shared private isChosen test accepts both the documented "1" and "true" in any case, trimmed, and treats null and everything else as not chosen. This matches both the field comments and the value the detail screen probably receives today. With IsLearningPlan "1" the current detail check says no, while the new text says "已选择". With "True" both agree.

I am not adding a text method for IsEnd. The list screen compares it against the literal "已结束", so the stored value is probably already display text. Also, the IsEnd Javadoc notes that nothing keeps IsEnd in step with State 0. Turning one into the other here would invent a rule the class does not have.

The file-level comment states that, apart from State, each field is a string stored and returned unchanged. That remains true of the getters, but a reader should learn that the new get…Text and getStateName methods exist and never change a stored field. I add a short sentence to the header for that. The other comments stay accurate: State still starts at 0, and PersonCount and MaxPersonnel are still strings.

I considered Android string resources for these labels. The entity has no Context, and the class already carries Chinese text in its comments. Plain literals next to the fields they describe are simpler, and the callers can move to resources later without any change here.

Nothing that callers use today changes. getReqMinAge, getReqMaxAge, getIsLearningPlan, getState and the rest return the same values. The new methods are additions, so the current screens keep compiling and showing what they show now until someone switches them over. Switching the list and detail screens to the new methods is follow-up work in those activities, not part of this class.

A test should pin down each method's cases. For getStateName, 0 gives "已截止", 5 gives "分组完毕", and both -1 and 6 give "未知状态". For getReqAgeText, test both bounds, each single bound, and both null, plus a whitespace-only value treated as missing. For getPersonnelRangeText, cover the same four cases. For getPersonCountText, test a null count with and without MaxPersonnel. For the plan texts, "1", "True", "true", "0", null and " 1 " give 已选择, 已选择, 已选择, 未选择, 未选择 and 已选择. The test should also confirm that calling any of these leaves the getters returning the original strings.

@@ -2,6 +2,8 @@
  * Holds one project together with participant requirements, headcount bounds, a current
  * participant count, an end flag and an integer State. Apart from State, each field is a string
  * stored and returned unchanged. Deciding whether the project is open or full is left to callers.
+ * The get...Text methods and getStateName only build Chinese display text from those values for
+ * list and detail screens; they never change a stored field.
  */
 package com.quavemex.stateorgans.entity;
 
@@ -52,6 +54,14 @@
 	 */
 	private int  State;        //0.已截止, 1.未参与, 2.排队人数, 3.参与而未通过, 4.通过未分组, 5.分组完毕
 
+	/**
+	 * Display names for State, indexed by code; keep in the same order as the list above.
+	 */
+	private static final String[] STATE_NAMES = { "已截止", "未参与", "排队人数", "参与而未通过", "通过未分组", "分组完毕" };
+
+	/** Shown when neither bound of a range has a value. */
+	private static final String EMPTY_TEXT = "不限";
+
 	public int getState() {
 		return State;
 	}
@@ -60,6 +70,20 @@
 		State = state;
 	}
 
+	/**
+	 * Display name of State for screens. A code outside 0..5 gives "未知状态" instead of throwing.
+	 */
+	public String getStateName() {
+		if (State < 0 || State >= STATE_NAMES.length) {
+			return "未知状态";
+		}
+		return STATE_NAMES[State];
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getRegProjectID() {
 		return RegProjectID;
 	}
@@ -148,6 +172,25 @@
 		ReqMaxAge = reqMaxAge;
 	}
 
+	/**
+	 * Age requirement as shown on screens, for example "18 至 35 周岁". With only one bound the text
+	 * reads "18 周岁以上" or "35 周岁以下"; with neither it is "不限". Values are not parsed.
+	 */
+	public String getReqAgeText() {
+		boolean noMin = isBlank(ReqMinAge);
+		boolean noMax = isBlank(ReqMaxAge);
+		if (noMin && noMax) {
+			return EMPTY_TEXT;
+		}
+		if (noMax) {
+			return ReqMinAge.trim() + " 周岁以上";
+		}
+		if (noMin) {
+			return ReqMaxAge.trim() + " 周岁以下";
+		}
+		return ReqMinAge.trim() + " 至 " + ReqMaxAge.trim() + " 周岁";
+	}
+
 	public String getIsLearningPlan() {
 		return IsLearningPlan;
 	}
@@ -164,6 +207,28 @@
 		IsExamPlan = isExamPlan;
 	}
 
+	/**
+	 * "已选择" or "未选择" for IsLearningPlan. Both the documented "1" and "True" (any case) count as chosen.
+	 */
+	public String getLearningPlanText() {
+		return isChosen(IsLearningPlan) ? "已选择" : "未选择";
+	}
+
+	/**
+	 * "已选择" or "未选择" for IsExamPlan. Both the documented "1" and "True" (any case) count as chosen.
+	 */
+	public String getExamPlanText() {
+		return isChosen(IsExamPlan) ? "已选择" : "未选择";
+	}
+
+	private static boolean isChosen(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	public String getMaxPersonnel() {
 		return MaxPersonnel;
 	}
@@ -179,6 +244,25 @@
 	public void setMinPersonnel(String minPersonnel) {
 		MinPersonnel = minPersonnel;
 	}
+
+	/**
+	 * Headcount bounds as shown on screens, for example "10 至 50 人". With only one bound the text
+	 * reads "10 人以上" or "50 人以内"; with neither it is "不限". Values are not parsed.
+	 */
+	public String getPersonnelRangeText() {
+		boolean noMin = isBlank(MinPersonnel);
+		boolean noMax = isBlank(MaxPersonnel);
+		if (noMin && noMax) {
+			return EMPTY_TEXT;
+		}
+		if (noMax) {
+			return MinPersonnel.trim() + " 人以上";
+		}
+		if (noMin) {
+			return MaxPersonnel.trim() + " 人以内";
+		}
+		return MinPersonnel.trim() + " 至 " + MaxPersonnel.trim() + " 人";
+	}
 	
 	public String getPersonCount() {
 		return PersonCount;
@@ -188,6 +272,19 @@
 		PersonCount = personCount;
 	}
 
+	/**
+	 * Signed-up count as shown on screens, for example "已报名 12 人（上限 50 人）". A missing count is
+	 * shown as 0 and the limit part is left out when MaxPersonnel is empty. Neither value is parsed,
+	 * so this text says nothing about whether the project is full.
+	 */
+	public String getPersonCountText() {
+		String count = isBlank(PersonCount) ? "0" : PersonCount.trim();
+		if (isBlank(MaxPersonnel)) {
+			return "已报名 " + count + " 人";
+		}
+		return "已报名 " + count + " 人（上限 " + MaxPersonnel.trim() + " 人）";
+	}
+
 	public String getIsEnd() {
 		return IsEnd;
 	}
